The main menu's login-button layout is computed in five places that disagree. At startup, with a login button present, the play button sits 20 units above centre. After a button is shown again from the settings it sits 50 units above centre instead.

Showing a button that is still fading out creates a second copy. The earlier slide of the play button keeps running and pulls it back down.

Hiding one button while the other is fading out still leaves room for both.

The menu should reach the same layout however the buttons came and went, with smooth slides and no duplicate buttons.

Right now the constructor, `hideGplusLogin`, `hideFbLogin`, `showFbLogin` and `showGplusLogin` each work out where the play button, its glow and the login buttons go. The constructor keeps the play button at 20 units above centre when any login button exists, and drops it to 40 below when none does. Each login button sits 30 units below the play button, and a pair is centred as one block with a 15*scale gap. The hide methods follow the same rules, but only for the move they expect to make.

The show methods don't follow them. When the other login button is missing, they `setY` the play button and glow to 50 units above centre. Take a 480x800 stage with heightScale 1 and a 150-unit play button. The constructor puts its Y at 400 - 75 + 20 = 345. `showFbLogin` after both buttons were gone puts it at 375, and the new Facebook button lands 30 units higher than at startup. A menu that loses and regains a login then looks different from a fresh one.

The show methods also jump where the hide methods slide. `hideGplusLogin` with no Facebook button adds a 0.3 s `MoveToAction` taking the play button to 285. If `showGplusLogin` runs inside that window, its `setY` to 375 is overwritten by the still-running action on the next frame. The play button ends at 285 while the new Google button sits under where the play button would have been.

The same window hides a worse problem. `gplusLoginBtn` stays non-null while it fades, and the Facebook field is documented the same way until `RemoveFbLoginRunnable` runs. A show inside the fade therefore builds a second button and overwrites the field. The queued removal task then probably acts on whatever the field holds, which is the new button, and the old actor stays behind.

There is a related gap in the hide path. During the fade, the leaving button still counts as present. So `hideFbLogin` followed at once by `hideGplusLogin` sees `fbLoginBtn != null`, keeps the play button where it is, and slides the Facebook button that is disappearing to the centre.

I want one description of the layout and one place that applies it. I'll add `fbLoginLeaving` and `gplusLoginLeaving` flags. A hide sets its flag as it starts the fade, and a show clears it. A new private `layoutLoginButtons(boolean animate, WiggleButton appearing)` treats a button as present only when it is non-null and not leaving. It then computes the same targets the constructor already uses: the +20 or -40 offset, 30 units below for login buttons, and centred singles or a centred pair with the 15*scale gap.

The constructor calls it without animation, and every show and hide calls it with animation. The per-button `setY` lines in the constructor go away. The startup results stay the same because the targets are the ones the constructor already used.

Animation times stay as they are: 0.3 s for the play button and glow, and 0.5 s for the login buttons. They move into two constants. A new helper, `moveActor`, first removes any `MoveToAction` already running on the actor and then either sets the position or adds a fresh move. That stops an old slide from winning over a new target.

I remove only move actions and don't call `clearActions` on the play button. The play button's wiggle, and whatever drives the image scale that `act` reads, are probably actions of their own and must keep running. The fade-out `SequenceAction` on a leaving login button isn't a `MoveToAction`, so it survives, and the leaving button isn't passed to the layout anyway.

The button being shown is passed as `appearing` and is placed directly, with no slide from (0,0) or from a stale position. It still fades in from its alpha over 0.5 s. The remaining actors slide into place.

If the button being shown is still fading out, the show method brings back that same instance. It calls `clearActions`, which drops both the alpha fade and the `RemoveActorTask` or `RemoveFbLoginRunnable` step. Because `clearActions` may also drop the wiggle, it calls `startWiggle(1.1f)` again, then fades back to alpha 1. If the button is already there and not leaving, a repeated show only lays out and fades to 1, so the duplicate-actor case is gone.

I considered keeping the per-method code and only swapping +50 for +20. That would fix the offset but not the stale moves, duplicates or leaving buttons, and copies of the pair arithmetic in three methods would stay in the file.

The `refreshLoginButtons` call and the two `setZIndex` raises also repeat in all four methods, so they become a small helper. The show methods currently raise `settingsPanel`, refresh, then raise `leaveDialog`; the hide methods refresh first. Refreshing first in every case is fine because the refresh works inside the panel, and `leaveDialog` is still raised last, so it stays above `settingsPanel` as before.

With the same 480x800 example and a 60-unit Facebook button, consider hide-all then `showFbLogin`. The old code leaves the play button at 375 and the Facebook button at 285. The new code slides the play button back to 345 and places the Facebook button at 255, exactly the startup values.

A quick `hideGplusLogin` then `showGplusLogin` with no Facebook button shows the fix most clearly. The old code ends with the play button at 285, two Google actors and a nulled or wrongly removed field. The new code keeps one Google button, still in the field, with the play button back at 345.

Callers keep working. The constructor still ends by calling `hideGplusLogin` after `leaveDialog` exists, and the public method names and the package-private button fields are unchanged. `wiggleGplusLogin`, which is reached from the achievements listener, still acts on the same field.

A test should construct the stage and call hide then show for the same button before any `act`. It should assert that the field holds the same instance, that the root has only one such actor, and that after `act` over at least 0.5 s the play button's Y equals the startup value. A second case should hide both buttons back to back and check that the play button ends at the -40 position, with no slide applied to the leaving Facebook button.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -44,10 +46,15 @@
 	public WiggleButton shopBtn;
 	/**
 	 * Null when the player was already logged in at construction, or after RemoveFbLoginRunnable
-	 * runs. The layout code branches on whether it is null.
+	 * runs. The layout treats it as absent while it is fading out, too.
 	 */
 	WiggleButton fbLoginBtn;
 	WiggleButton gplusLoginBtn;
+	// Set while a login button fades out, before its removal task runs; cleared by the show methods.
+	private boolean fbLoginLeaving;
+	private boolean gplusLoginLeaving;
+	private static final float LOGIN_SLIDE_TIME = 0.5f;
+	private static final float PLAY_SLIDE_TIME = 0.3f;
 	private LeaveDialog leaveDialog;
 
 	public MenuScreen(float w, float h, boolean keepAspectRatio, final CandyGame game) {
@@ -181,12 +188,11 @@
 
 		addActor(shopBtn);
 
-		// Each login button exists only while its stored login flag is false; both sit 30 units
-		// below the play button.
+		// Each login button exists only while its stored login flag is false; layoutLoginButtons
+		// places them 30 units below the play button.
 		if(!gameData.localStore.isFacebookLoggedIn())
 		{
 			fbLoginBtn = new WiggleButton(resources.getRegion("fbMenuLogin"), resources.getRegion("fbMenuLoginPressed"));
-			fbLoginBtn.setY(playBtn.getY() - fbLoginBtn.getHeight() - 30*GameConfig.heightScale);
 			fbLoginBtn.startWiggle(1.1f);
 			fbLoginBtn.addListener(new FacebookLoginListener(this));
 			addActor(fbLoginBtn);
@@ -196,39 +202,14 @@
 		if(!gameData.localStore.isGooglePlusLoggedIn())
 		{
 			gplusLoginBtn = new WiggleButton(resources.getRegion("gplusMenuLogin"), resources.getRegion("gplusMenuLoginPressed"));
-			gplusLoginBtn.setY(playBtn.getY() - gplusLoginBtn.getHeight() - 30*GameConfig.heightScale);
 			gplusLoginBtn.startWiggle(1.1f);
 			gplusLoginBtn.addListener(new GooglePlayLoginListener(this));
 			addActor(gplusLoginBtn);
 
 		}
 
-		// The pair is centred as one block with a 15*scale gap. With stage width 480, button
-		// widths 100 and 120 and scale 1: areaWidth 235, Facebook X 122.5, Google X 237.5, and the
-		// block ends at 357.5.
-		if(fbLoginBtn!=null && gplusLoginBtn!=null)
-		{
-			float areaWidth = fbLoginBtn.getWidth()+gplusLoginBtn.getWidth()+15*GameConfig.scale;
-			fbLoginBtn.setX(getWidth()/2 - areaWidth/2);
-			gplusLoginBtn.setX(fbLoginBtn.getX()+fbLoginBtn.getWidth()+15*GameConfig.scale);
-		}
-		if(fbLoginBtn!=null && gplusLoginBtn==null)
-		{
-			fbLoginBtn.setX((getWidth()-fbLoginBtn.getWidth())/2);
-		}
-
-		if(fbLoginBtn==null && gplusLoginBtn!=null)
-		{
-			gplusLoginBtn.setX((getWidth()-gplusLoginBtn.getWidth())/2);
-		}
-
-		// With no login buttons, the play button and glow drop 40 units to fill the space.
-		// hideGplusLogin and hideFbLogin animate to the same Y.
-		if(fbLoginBtn==null && gplusLoginBtn==null)
-		{
-			playGlow.setY(getHeight()/2 - playGlow.getHeight()/2 - 40*GameConfig.heightScale);
-			playBtn.setY(getHeight() / 2 - playBtn.getHeight() / 2 - 40 * GameConfig.heightScale);
-		}
+		// Places the play button, its glow and any login buttons at once, without animation.
+		layoutLoginButtons(false, null);
 
 		if(gameData.localStore.isMusicOn())gameData.music.play();
 
@@ -260,26 +241,12 @@
 			gplusLoginBtn.clearActions();
 			SequenceAction sequence = Actions.sequence(Actions.alpha(0,0.2f), Actions.run(new RemoveActorTask(this)));
 			gplusLoginBtn.addAction(sequence);
-
-			if(fbLoginBtn!=null) {
-				// The Facebook button keeps its Y and slides to the horizontal centre over 0.5 s.
-				MoveToAction moveTo = Actions.moveTo((getWidth() - fbLoginBtn.getWidth()) / 2, fbLoginBtn.getY(), 0.5f);
-				fbLoginBtn.addAction(moveTo);
-			}
-			settingsPanel.refreshLoginButtons();
-			// Raises both dialogs to the top so they still cover the buttons. leaveDialog is raised
-			// last and ends above settingsPanel.
-			settingsPanel.setZIndex(getRootChildren().size - 1);
-			leaveDialog.setZIndex(getRootChildren().size - 1);
-
-			// With no Facebook button either, the play button and glow slide over 0.3 s to the -40
-			// position the constructor uses when neither login button exists.
-			if(fbLoginBtn==null){
-				MoveToAction moveplayGlow = Actions.moveTo(playGlow.getX(), getHeight()/2 - playGlow.getHeight()/2 - 40*GameConfig.heightScale, 0.3f);
-				MoveToAction moveplayBtn = Actions.moveTo(playBtn.getX(), getHeight()/2 - playBtn.getHeight()/2 - 40*GameConfig.heightScale, 0.3f);
-				playGlow.addAction(moveplayGlow);
-				playBtn.addAction(moveplayBtn);
-			}
+			gplusLoginLeaving = true;
+
+			// A remaining Facebook button slides to the centre; with none left, the play button and
+			// glow slide to the -40 position.
+			layoutLoginButtons(true, null);
+			finishLoginChange();
 		}
 	}
 
@@ -293,116 +260,126 @@
 			fbLoginBtn.clearActions();
 			SequenceAction sequence = Actions.sequence(Actions.alpha(0,0.2f), Actions.run(new RemoveFbLoginRunnable(this)));
 			fbLoginBtn.addAction(sequence);
-
-			if(gplusLoginBtn!=null) {
-				MoveToAction moveTo = Actions.moveTo((getWidth() - gplusLoginBtn.getWidth()) / 2, gplusLoginBtn.getY(), 0.5f);
-				gplusLoginBtn.addAction(moveTo);
-			}
-			settingsPanel.refreshLoginButtons();
-			settingsPanel.setZIndex(getRootChildren().size - 1);
-			leaveDialog.setZIndex(getRootChildren().size - 1);
-
-			if(gplusLoginBtn==null){
-				MoveToAction moveplayGlow = Actions.moveTo(playGlow.getX(), getHeight()/2 - playGlow.getHeight()/2 - 40*GameConfig.heightScale, 0.3f);
-				MoveToAction moveplayBtn = Actions.moveTo(playBtn.getX(), getHeight() / 2 - playBtn.getHeight() / 2 - 40 * GameConfig.heightScale, 0.3f);
-				playGlow.addAction(moveplayGlow);
-				playBtn.addAction(moveplayBtn);
-			}
-		}
-	}
-
-	/**
-	 * Creates a new Facebook button at alpha 0 and fades it in over 0.5 s. When there is no Google
-	 * button, the play button and glow first jump to 50 units above centre to make room.
+			fbLoginLeaving = true;
+
+			layoutLoginButtons(true, null);
+			finishLoginChange();
+		}
+	}
+
+	/**
+	 * Fades the Facebook button in over 0.5 s. A new button starts at alpha 0 in its final slot;
+	 * one still fading out is kept and brought back instead of adding a second copy. The play
+	 * button, glow and Google button slide to the layout the constructor uses.
 	 */
 	public void showFbLogin() {
-
-		if(gplusLoginBtn==null) {
-			playGlow.setY(getHeight()/2 - playGlow.getHeight()/2 + 50*GameConfig.heightScale);
-			playBtn.setY(getHeight() / 2 - playBtn.getHeight() / 2 + 50 * GameConfig.heightScale);
-		}
-
-		fbLoginBtn = new WiggleButton(resources.getRegion("fbMenuLogin"), resources.getRegion("fbMenuLoginPressed"));
-		// This depends on the play button's Y set just above, so that step has to come first.
-		fbLoginBtn.setY(playBtn.getY() - fbLoginBtn.getHeight() - 30*GameConfig.heightScale);
-		fbLoginBtn.startWiggle(1.1f);
-		fbLoginBtn.addListener(new FacebookLoginListener(this));
-		addActor(fbLoginBtn);
-		fbLoginBtn.getColor().a=0;
-
-		if(gplusLoginBtn==null)
-		{
-			fbLoginBtn.setX((getWidth()-fbLoginBtn.getWidth())/2);
-		}
-		else
-		{
-			// Same block width as in the constructor; the Facebook button takes the left slot.
-			float areaWidth = fbLoginBtn.getWidth()+gplusLoginBtn.getWidth()+15*GameConfig.scale;
-			fbLoginBtn.setX(getWidth()/2 - areaWidth/2);
-		}
-
+		if(fbLoginBtn!=null && fbLoginLeaving)
+		{
+			// Drops the fade and the pending removal, then restarts the wiggle they replaced.
+			fbLoginBtn.clearActions();
+			fbLoginBtn.startWiggle(1.1f);
+		}
+		else if(fbLoginBtn==null)
+		{
+			fbLoginBtn = new WiggleButton(resources.getRegion("fbMenuLogin"), resources.getRegion("fbMenuLoginPressed"));
+			fbLoginBtn.startWiggle(1.1f);
+			fbLoginBtn.addListener(new FacebookLoginListener(this));
+			addActor(fbLoginBtn);
+			fbLoginBtn.getColor().a=0;
+		}
+		fbLoginLeaving = false;
+
+		layoutLoginButtons(true, fbLoginBtn);
 
 		AlphaAction fadeIn = Actions.alpha(1,0.5f);
 		fbLoginBtn.addAction(fadeIn);
-
-		if(gplusLoginBtn!=null) {
-
-			// Google slides to the right slot: Facebook X plus Facebook width plus the 15*scale
-			// gap.
-			MoveToAction moveTo = Actions.moveTo(fbLoginBtn.getX() + fbLoginBtn.getWidth() + 15 * GameConfig.scale, gplusLoginBtn.getY(), 0.5f);
-			gplusLoginBtn.addAction(moveTo);
-		}
-
-		// New actors are added on top, so both dialogs are raised again to stay above the new
-		// button.
-		settingsPanel.setZIndex(getRootChildren().size - 1);
-		settingsPanel.refreshLoginButtons();
-		leaveDialog.setZIndex(getRootChildren().size - 1);
-
+		finishLoginChange();
 	}
 
 	/**
 	 * Mirror of showFbLogin, with the new button placed directly in the right slot.
 	 */
 	public void showGplusLogin() {
-		if(fbLoginBtn==null) {
-			playGlow.setY(getHeight()/2 - playGlow.getHeight()/2 + 50*GameConfig.heightScale);
-			playBtn.setY(getHeight() / 2 - playBtn.getHeight() / 2 + 50 * GameConfig.heightScale);
-		}
-
-		gplusLoginBtn = new WiggleButton(resources.getRegion("gplusMenuLogin"), resources.getRegion("gplusMenuLoginPressed"));
-
-		if(fbLoginBtn == null)
-		{
-			gplusLoginBtn.setX((getWidth()- gplusLoginBtn.getWidth())/2);
-		}
-		else
-		{
-			float areaWidth = fbLoginBtn.getWidth()+gplusLoginBtn.getWidth()+15*GameConfig.scale;
-			// Right slot of the pair: centre minus areaWidth/2, plus the Facebook width and gap.
-			// The Facebook button then slides to the left slot below.
-			gplusLoginBtn.setX(getWidth()/2 - areaWidth/2  + fbLoginBtn.getWidth()+15*GameConfig.scale);
-		}
-
-
-
-		gplusLoginBtn.setY(playBtn.getY() - gplusLoginBtn.getHeight() - 30 * GameConfig.heightScale);
-		gplusLoginBtn.startWiggle(1.1f);
-		gplusLoginBtn.addListener(new GooglePlayLoginListener(this));
-		addActor(gplusLoginBtn);
-		gplusLoginBtn.getColor().a=0;
+		if(gplusLoginBtn!=null && gplusLoginLeaving)
+		{
+			gplusLoginBtn.clearActions();
+			gplusLoginBtn.startWiggle(1.1f);
+		}
+		else if(gplusLoginBtn==null)
+		{
+			gplusLoginBtn = new WiggleButton(resources.getRegion("gplusMenuLogin"), resources.getRegion("gplusMenuLoginPressed"));
+			gplusLoginBtn.startWiggle(1.1f);
+			gplusLoginBtn.addListener(new GooglePlayLoginListener(this));
+			addActor(gplusLoginBtn);
+			gplusLoginBtn.getColor().a=0;
+		}
+		gplusLoginLeaving = false;
+
+		layoutLoginButtons(true, gplusLoginBtn);
 
 		AlphaAction fadeIn = Actions.alpha(1,0.5f);
 		gplusLoginBtn.addAction(fadeIn);
-
-		if(fbLoginBtn!=null) {
-			float areaWidth = fbLoginBtn.getWidth()+gplusLoginBtn.getWidth()+15*GameConfig.scale;
-			MoveToAction moveTo = Actions.moveTo(getWidth()/2 - areaWidth/2, fbLoginBtn.getY(), 0.5f);
-			fbLoginBtn.addAction(moveTo);
-
-		}
+		finishLoginChange();
+	}
+
+	/**
+	 * Single source of the menu layout. A login button counts only while it is not fading out.
+	 * With none, the play button and glow sit 40 units below centre; otherwise 20 above, with the
+	 * login buttons 30 units below the play button, a pair centred as one block with a 15*scale
+	 * gap. The appearing button is placed directly; everything else slides when animate is set.
+	 */
+	private void layoutLoginButtons(boolean animate, WiggleButton appearing) {
+		WiggleButton fb = fbLoginBtn!=null && !fbLoginLeaving ? fbLoginBtn : null;
+		WiggleButton gplus = gplusLoginBtn!=null && !gplusLoginLeaving ? gplusLoginBtn : null;
+
+		float playOffset = (fb==null && gplus==null) ? -40*GameConfig.heightScale : 20*GameConfig.heightScale;
+		float playTime = animate ? PLAY_SLIDE_TIME : 0;
+		float loginTime = animate ? LOGIN_SLIDE_TIME : 0;
+		float playY = getHeight()/2 - playBtn.getHeight()/2 + playOffset;
+		moveActor(playGlow, playGlow.getX(), getHeight()/2 - playGlow.getHeight()/2 + playOffset, playTime);
+		moveActor(playBtn, playBtn.getX(), playY, playTime);
+
+		if(fb!=null && gplus!=null)
+		{
+			float areaWidth = fb.getWidth()+gplus.getWidth()+15*GameConfig.scale;
+			float fbX = getWidth()/2 - areaWidth/2;
+			moveActor(fb, fbX, playY - fb.getHeight() - 30*GameConfig.heightScale, fb==appearing ? 0 : loginTime);
+			moveActor(gplus, fbX + fb.getWidth() + 15*GameConfig.scale, playY - gplus.getHeight() - 30*GameConfig.heightScale, gplus==appearing ? 0 : loginTime);
+		}
+		else if(fb!=null)
+		{
+			moveActor(fb, (getWidth()-fb.getWidth())/2, playY - fb.getHeight() - 30*GameConfig.heightScale, fb==appearing ? 0 : loginTime);
+		}
+		else if(gplus!=null)
+		{
+			moveActor(gplus, (getWidth()-gplus.getWidth())/2, playY - gplus.getHeight() - 30*GameConfig.heightScale, gplus==appearing ? 0 : loginTime);
+		}
+	}
+
+	/**
+	 * Drops any slide still running on the actor, so an earlier target cannot override this one,
+	 * then places it directly or slides it over the given time. Other actions keep running.
+	 */
+	private void moveActor(Actor actor, float x, float y, float duration) {
+		for(int i = actor.getActions().size - 1; i >= 0; i--) {
+			Action action = actor.getActions().get(i);
+			if(action instanceof MoveToAction) {
+				actor.removeAction(action);
+			}
+		}
+		if(duration <= 0) {
+			actor.setPosition(x, y);
+		}
+		else {
+			actor.addAction(Actions.moveTo(x, y, duration));
+		}
+	}
+
+	private void finishLoginChange() {
+		settingsPanel.refreshLoginButtons();
+		// Raises both dialogs to the top so they still cover the buttons. leaveDialog is raised
+		// last and ends above settingsPanel.
 		settingsPanel.setZIndex(getRootChildren().size - 1);
-		settingsPanel.refreshLoginButtons();
 		leaveDialog.setZIndex(getRootChildren().size - 1);
 	}
 
